The layout in ScreenContent is hard to read. The styling details of the search field, the divider and the segmented control sit in the middle of the screen structure, both columns spell out arrangement and alignment values that are already the defaults, and the side and bottom spacing of the two input controls is written out twice. Make the screen body read as a short outline of its parts, and keep the shared spacing in one place so the two controls cannot drift apart. The screen must look and behave exactly as it does now, and callers must not need any change.

The body of ScreenContent does two jobs at once. It decides which parts the screen has and in which order, and it also carries the styling of three of those parts. Between the Header call and the PagedList call, a reader has to get through the modifiers of the search field, a Box that serves as a divider and a SegmentedControl with its own modifiers, although the structure is simply search field, divider, optional control and list.

The clearest duplication is in the spacing. SearchField uses padding(top = 22.dp, bottom = 8.dp) followed by padding(horizontal = 20.dp). SegmentedControl uses padding(top = 16.dp, bottom = 8.dp) followed by the same padding(horizontal = 20.dp). Only the top value differs. The two controls share the same side margins, probably by intent, but nothing in the code says so, and someone who adjusts one of them can easily miss the other.

The second piece of noise is in the two nested Column calls. Both pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are exactly the default values of the Compose Column, so the arguments have no effect. They do suggest that a choice was made here, and they push the one argument that matters, the modifier, into the background. Without them, both columns lay out their children as before, and the Arrangement and Alignment imports have no remaining use.

For the spacing I want a small private Modifier extension, controlRowPadding, that takes only the top value. The bottom 8.dp and the horizontal 20.dp then live in one place, and each control states the one number in which it differs. A pair of named constants would also remove the repeated numbers, but both call sites would still have to repeat the same chain of two padding calls. The chain is the real duplication, so the extension fits better.

The order of modifiers matters here, and I have to preserve it. In the search field the padding comes before fillMaxWidth and height(32.dp), so the 32dp applies to the field inside the padding. If the height came first, the 8dp and 22dp of vertical padding would be taken out of the 32dp, which would leave 2dp for the field. The new search field therefore calls controlRowPadding(top = 22.dp) first and sets the width and height after it.

With concrete numbers, take a screen 360dp wide whose column has the full width. Today the search field gets 20dp on each side, so it is 320dp wide and 32dp high, and with its padding it takes 62dp of vertical space. Under the new lines the chain expands to the same two padding calls, followed by the same fillMaxWidth and height. The result is again a 320dp by 32dp field in a 62dp slot.

The three parts become private composables named SelectionSearchField, SelectionDivider and SelectionSegmentedControl. I considered one larger composable that holds all three, but that would only move the mixture of structure and styling somewhere else. With one function per part, ScreenContent names each part in order, and the details of a part are one jump away. None of the three uses a column-specific modifier such as weight, so they need no ColumnScope receiver.

SelectionSearchField takes the whole ScreenState together with onSearchChange. Passing the value and the placeholder resource separately would make the signature narrower, but the call in ScreenContent would then have to unpack searchSettings again, and that is the sort of detail I want out of the outline. The function still reads searchSettings.value and resolves placeholderRes through stringResource, so the text and the placeholder come from the same properties as now.

For the segmented control I keep the type check in ScreenContent and give SelectionSegmentedControl a parameter of type ControlSettingsTitles. Whether the control is present is a question of structure, so it belongs in the outline. The alternative is to pass screenState and do the check inside, but then the call would look unconditional when it is not. The narrow parameter type also means that the function cannot be called with settings that have no titles.

Two inputs show that the condition behaves the same. If controlSettings is a ControlSettingsTitles with two titles and selectedIndex 1, the present code draws the control with the second segment selected, 16dp below the divider. The new code passes the same object on and reads the same titles and index. If controlSettings has any other type, or is null if the property allows that, the check is false both now and afterwards, and the list follows the divider directly.

The comment above that check needs care. It says that the check lets the code read titles and selectedIndex directly, but after the move those reads happen inside SelectionSegmentedControl, and the check only narrows the type for the argument. I reword it so that it describes the narrowing. The comment about the 1dp divider moves to SelectionDivider, where the Box with its height and background now lives. The note on where the list gets its height stays true, because the order of the children is the same.

Extra composable functions add no layout nodes. Column measures the nodes that its content emits, and a function that only calls SearchField, Box or SegmentedControl emits those same nodes into the same parent. The weighted column therefore gets the same children in the same order. Compose may now skip one of the small functions when its arguments have not changed, which is harmless here because they only draw what they receive and start no effects of their own.

Callers see no difference. The name of ScreenContent stays as it is, as does its internal visibility, and everything I add is private to this file. onSearchChange and onSegmentSelected are passed through as the same function values, without a wrapping lambda, so they receive the same text and the same index. The only new import is Dp, for the parameter of the padding extension. SearchField and SegmentedControl are probably ordinary composables that need no layout scope, and compiling the file settles that.

Since nothing should look different, a test should pin down the layout and the callbacks. A screenshot or bounds check with ControlSettingsTitles, and another with a different settings type, would cover both branches. The bounds worth asserting are the 20dp side margins of both controls, the 32dp height of the search field and the 16dp above the segmented control. On the callback side, typing into the field should still reach onSearchChange, and choosing a segment should still reach onSegmentSelected with its index.

@@ -10,7 +10,6 @@
 package app.engagement.selection
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,9 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -102,6 +101,57 @@
     }
 }
 
+/**
+ * Outer spacing shared by the search field and the segmented control; only the gap above differs.
+ * Apply it before any size modifier, so that the size does not include the padding.
+ */
+private fun Modifier.controlRowPadding(top: Dp): Modifier =
+    this
+        .padding(top = top, bottom = 8.dp)
+        .padding(horizontal = 20.dp)
+
+@Composable
+private fun SelectionSearchField(
+    screenState: ScreenState,
+    onSearchChange: (String) -> Unit
+) {
+    SearchField(
+        value = screenState.searchSettings.value,
+        onValueChange = onSearchChange,
+        placeholder = stringResource(screenState.searchSettings.placeholderRes),
+        modifier = Modifier
+            .controlRowPadding(top = 22.dp)
+            .fillMaxWidth()
+            .height(32.dp)
+    )
+}
+
+/**
+ * A 1dp line in the theme's divider colour that separates the search field from the content below.
+ */
+@Composable
+private fun SelectionDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(AppTheme.colors.lines.divider)
+    )
+}
+
+@Composable
+private fun SelectionSegmentedControl(
+    controlSettings: ControlSettingsTitles,
+    onSegmentSelected: (Int) -> Unit
+) {
+    SegmentedControl(
+        menuTitles = controlSettings.titles,
+        selectedIndex = controlSettings.selectedIndex,
+        modifier = Modifier.controlRowPadding(top = 16.dp),
+        onSelectedIndexChanged = onSegmentSelected
+    )
+}
+
 @Composable
 internal fun ScreenContent(
     sheetContentHost: SheetContentHost,
@@ -141,17 +191,13 @@
 
     LoadingOverlay(screenState.submitting) {
         Column(
-            modifier = Modifier.statusBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.statusBarsPadding()
         ) {
             // weight(1f) gives this column all the height the footer does not use, which keeps the
             // footer at the bottom while the list scrolls inside the space left over.
             Column(
                 modifier = Modifier.weight(1f)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                    .fillMaxWidth()
             ) {
                 titleHeader(
                     title = "",
@@ -162,39 +208,14 @@
                     headerSettings = screenState.headerSettings
                 )
 
-                SearchField(
-                    value = screenState.searchSettings.value,
-                    onValueChange = onSearchChange,
-                    placeholder = stringResource(screenState.searchSettings.placeholderRes),
-                    modifier =
-                        Modifier
-                            .padding(top = 22.dp, bottom = 8.dp)
-                            .padding(horizontal = 20.dp)
-                            .fillMaxWidth()
-                            .height(32.dp)
-                )
-
-                // A 1dp divider in the theme's divider colour separates the search field from the
-                // content below.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(AppTheme.colors.lines.divider)
-                )
-
-                // The type check hides the control for any other settings type and lets the code
-                // read titles and selectedIndex directly.
+                SelectionSearchField(screenState, onSearchChange)
+
+                SelectionDivider()
+
+                // The type check hides the control for any other settings type and narrows the
+                // settings to the type the control needs.
                 if (screenState.controlSettings is ControlSettingsTitles) {
-                    SegmentedControl(
-                        menuTitles = screenState.controlSettings.titles,
-                        selectedIndex = screenState.controlSettings.selectedIndex,
-                        modifier =
-                            Modifier
-                                .padding(top = 16.dp, bottom = 8.dp)
-                                .padding(horizontal = 20.dp),
-                        onSelectedIndexChanged = onSegmentSelected
-                    )
+                    SelectionSegmentedControl(screenState.controlSettings, onSegmentSelected)
                 }
 
                 // Comes last in the weighted column, so the list gets whatever height is left
